The unpaid-order dialog on the order list offers two buttons, "cancel order" and "continue paying", but only the cancel button does anything. Tapping "continue paying" just closes the dialog, so a user who opened it from a row has to find that row again and press its pay button. That undercuts the whole point of the dialog. The continue-pay button should start payment for the same order the dialog was opened for. It should behave exactly like the row's pay-now action: the same gift-card or third-party path, the same install checks, the same progress indicator and the same analytics event.

Today the row messages from the adapter reach the fragment's handler with the row bean in msg.obj. Case 35 opens the pay-or-cancel dialog. It casts msg.obj to an OrderListMainBean, copies only its main order id into the shared orderId field and calls showPayOrCanceOrderDialog. That dialog passes a Runnable for the cancel button, which shows the progress bar, posts HANDLER_CANCEL_ORDER and logs the cancel event. For the pay_contiune button it passes null, and its javadoc says outright that the continue-pay button has no action.

So the gap is real and sits entirely in this fragment. The dialog offers continuing the payment, but nothing is wired to it, and the bean needed to pay is thrown away once orderId has been read from it.

The pay logic already exists, inlined in case 37. That case stores the bean in mMainBean and shows the loading progress bar. It reads the first sub-order's type with Integer.valueOf into a local that shadows the orderSource field, and takes productType from the gift type of the first product of the first sub-order. It then calls queryOrderPaymentData when both getIsusablegiftcardpay and getIsUseGiftCard are "1", and payWithThirdPayment otherwise. Last, it logs addEventForPayOrder with the tab type and the main order id. Continue-pay should do exactly this, not some near copy, so I move the body of case 37 into one private method, startPayForOrder(OrderListMainBean). Case 37 and the dialog button both call it.

I considered re-posting message 37 from the dialog button with the stored bean as msg.obj. It would work, but it would route a dialog click through the adapter's message code and make the flow harder to follow. The helper method keeps case 37 as a one-line dispatch, and the dialog calls the same code directly. The dialog Runnables most likely run on the main thread, like the existing cancel Runnable that touches the progress bar, so the method needs no extra posting.

The dialog also needs the bean, not just the id. Reusing mMainBean would be tempting, but that field means "the order whose payment was last started". Overloading it with "the order the dialog was opened for" would blur two states. I add a separate field, mDialogOrderBean, which case 35 sets next to orderId before it shows the dialog. The continue-pay Runnable passes that bean to startPayForOrder. Case 35 always sets the field before showPayOrCanceOrderDialog runs, so the button never sees a stale or missing bean from another row. I also give mMainBean a javadoc so its meaning after this change is stated.

The orderId field is shared by every action, and I checked the interplay. Case 35 puts the main order id there for the cancel button. If the user picks continue-pay instead, the pay path overwrites orderId with order.getMainOrderId() from the same bean inside queryOrderPaymentData or payWithThirdPayment, so the value is the same. If the user later opens the dialog again, case 35 resets both fields.

The moved code keeps its behaviour and its known sharp edges. Integer.valueOf on a non-numeric order type still throws. The progress bar is still shown at the start and cancelled by the pay branches or by the install checks in payWithThirdPayment, so I carry that comment onto the new method. The pay event is still logged on either path, even when payWithThirdPayment stops early because the needed app is missing. addEventForPayOrder only logs on the wait-pay and all-orders tabs, and that stays as it is.

One caller-visible consequence needs to be stated. Because the analytics call now lives inside the shared method, continue-pay also logs the immediate-pay event with the main order id on those two tabs. I think that is right: a payment was started, and the task asks for the same behaviour as the row button. But it is a new event occurrence that anyone reading the analytics will notice. A separate event name would be a protocol change I do not want to invent.

Here is an example with a row whose isusablegiftcardpay and isUseGiftCard are both "1". Today, opening the dialog and tapping continue-pay closes it and nothing is sent. With the new lines, the tap shows the loading progress bar and calls queryOrderPaymentData. That posts HANDLER_PAY_GIFTCARD, whose payOrderV3 request uses "1" as the last argument, and on success ActivityPayGiftCards opens. A second row has isusablegiftcardpay "1" and isUseGiftCard "0". The tap now reaches payWithThirdPayment with the order type and the first product's gift type, just as the row's pay button would. Tapping the cancel button in either case behaves exactly as before.

Beyond the handler and the dialog, the only other changes are comments that would otherwise turn false. The case 35 comment now says the bean is kept for continue-pay, and the case 37 comment says the flow is shared. The showPayOrCanceOrderDialog javadoc no longer claims continue-pay has no action. The message codes, request endpoints and parameters, and the gift-card/third-party decision are unchanged.

A test should pin down three things. After message 35 with a given bean, invoking the dialog's second Runnable must reach the same request as message 37 with that bean: HANDLER_PAY_GIFTCARD for the both-"1" case and HANDLER_PAY_THIRD_PAYMENT otherwise. The cancel Runnable must still post HANDLER_CANCEL_ORDER with the same orderId. And opening the dialog for two different rows in turn must make continue-pay pay the second row, not the first.

@@ -198,7 +198,16 @@
 	 */
 	private OrderPayData mGiftcardPayData;
 	private OrderListDetailBean mConfirmBean;
+	/**
+	 * Main order whose payment was last started, either by the row's pay button or by the
+	 * continue-pay button of the pay-or-cancel dialog.
+	 */
 	private OrderListMainBean mMainBean;
+	/**
+	 * Main order of the row that opened the pay-or-cancel dialog; the dialog's continue-pay button
+	 * pays this order.
+	 */
+	private OrderListMainBean mDialogOrderBean;
 	/**
 	 * Server message for the last action. requestFailed resets it to null so the EX branches fall
 	 * back to their default string resources.
@@ -652,11 +661,13 @@
 					splitFlag = mDeleteBean.getIsSplitOrder();// 判断是否是拆分订单
 					showDeleteDialog();
 					break;
-				// Stores the main order id that the cancel action in the dialog will use.
+				// Stores the main order id that the cancel action in the dialog will use, and
+				// keeps the whole bean so the continue-pay button can pay the same order.
 				case 35:
 					// 立即付款Dialog
 					OrderListMainBean mCancelBean = (OrderListMainBean) msg.obj;
 					orderId = mCancelBean.getMainOrderId();// 合并订单的ID号
+					mDialogOrderBean = mCancelBean;
 					showPayOrCanceOrderDialog();
 					break;
 				// Keeps the row bean and reads the gift type from the first product of its detail
@@ -670,34 +681,11 @@
 					isGiftType = orderListDetailBean.getDetail().get(0).getGiftType();
 					showConfirmOrderDialog();
 					break;
-				// The progress bar shown here is cancelled by the pay branches or by the install
-				// checks in payWithThirdPayment.
+				// The row's pay button; the continue-pay button of the pay-or-cancel dialog runs
+				// the same flow.
 				case 37:
 					// 立即付款
-					mMainBean = (OrderListMainBean) msg.obj;
-					DialogUtils.getInstance().showProgressBar(
-							getContextArgument(),
-							getString(R.string.tip_data_is_loading));
-
-					// Integer.valueOf throws NumberFormatException if the first sub-order's type
-					// is not numeric. This local value shadows the orderSource field.
-					int orderSource=Integer.valueOf(mMainBean.getOrderList().get(0).getOrderType());
-					productType= mMainBean.getOrderList()
-							.get(0).getDetail()
-							.get(0).getGiftType();
-					// The gift-card path runs only when both flags are "1". Example: usable "1"
-					// and use "0" goes to third-party payment. The pay event is logged on either
-					// path, even when payWithThirdPayment stops early.
-					if ("1".equals(mMainBean
-							.getIsusablegiftcardpay())
-							&& "1".equals(mMainBean
-									.getIsUseGiftCard())) {
-						queryOrderPaymentData(mMainBean);
-					} else {
-						payWithThirdPayment(mMainBean, orderSource, productType);
-
-					}
-					addEventForPayOrder(type, mMainBean.getMainOrderId());
+					startPayForOrder((OrderListMainBean) msg.obj);
 					break;
 				// Switches the host activity to tab 104 when it is an SPOrderListViewController
 				// and logs the comment event.
@@ -994,6 +982,38 @@
 		}
 	}
 
+	/**
+	 * Starts paying a main order, from the row's pay button or the dialog's continue-pay button.
+	 * The progress bar shown here is cancelled by the pay branches or by the install checks in
+	 * payWithThirdPayment.
+	 */
+	private void startPayForOrder(OrderListMainBean order) {
+		mMainBean = order;
+		DialogUtils.getInstance().showProgressBar(
+				getContextArgument(),
+				getString(R.string.tip_data_is_loading));
+
+		// Integer.valueOf throws NumberFormatException if the first sub-order's type is not
+		// numeric. This local value shadows the orderSource field.
+		int orderSource=Integer.valueOf(mMainBean.getOrderList().get(0).getOrderType());
+		productType= mMainBean.getOrderList()
+				.get(0).getDetail()
+				.get(0).getGiftType();
+		// The gift-card path runs only when both flags are "1". Example: usable "1" and use "0"
+		// goes to third-party payment. The pay event is logged on either path, even when
+		// payWithThirdPayment stops early.
+		if ("1".equals(mMainBean
+				.getIsusablegiftcardpay())
+				&& "1".equals(mMainBean
+						.getIsUseGiftCard())) {
+			queryOrderPaymentData(mMainBean);
+		} else {
+			payWithThirdPayment(mMainBean, orderSource, productType);
+
+		}
+		addEventForPayOrder(type, mMainBean.getMainOrderId());
+	}
+
 	// 用第三方支付直接支付，（用于立即付款）
 	private void payWithThirdPayment(OrderListMainBean order, int orderSource,
 			String productType) {
@@ -1056,8 +1076,8 @@
 	}
 
 	/**
-	 * The cancel button sends the cancel request and logs its event; the continue-pay button has
-	 * no action.
+	 * The cancel button sends the cancel request and logs its event; the continue-pay button pays
+	 * the order the dialog was opened for, like the row's pay button.
 	 */
 	private void showPayOrCanceOrderDialog() {
 		showDialog(getString(R.string.tip_order_unpay_2),
@@ -1071,7 +1091,12 @@
 
 						addEventForCancelOrder(type, orderId);
 					}
-				}, getString(R.string.pay_contiune), null, true);
+				}, getString(R.string.pay_contiune), new Runnable() {
+					@Override
+					public void run() {
+						startPayForOrder(mDialogOrderBean);
+					}
+				}, true);
 	}
 
 	/**
